Animated points can be overridden only one coordinate at a time. Each override is handed the start and end values of its own axis and returns a single float, so nothing can choose a position that depends on x and y together, such as keeping the point on a line or swapping in a whole new position. Please let callers supply one override for the whole point, given both axes' start and end values at once. Existing per-coordinate overrides must keep working and take priority for their coordinate, and animations without the new override must give the same values as today.

The class joins an x and a y float animation into one point, and the only hooks for replacing the animated value are `xKeyframes` and `yKeyframes`, both typed `PairStore<Float>`. As the header comment says, each one answers for its own coordinate, from that coordinate's keyframe start and end values. That is enough to pin or shift one axis. It is not enough for an override whose x depends on y, because neither store is told about the other axis and neither can return a point.

A caller could try to fake this by setting both stores and sharing state between them, but then the x answer would have to be settled before the y values had been handed over. I prefer a third store, `pointKeyframes`, typed `PairStore<PointF>`. It follows the pattern of the two existing public fields, and it is called through the same `storePair` method with a start and an end, only with points in place of floats.

For precedence, I treat the point store's answer as the base that `computeValue` starts from, in the place where it now takes `currentPoint`. The per-coordinate results in `storePair` and `f2` are then laid over that base exactly as they are laid over the cached point today. A caller who already sets an x store therefore keeps full control of x even if somebody else sets a point store. With `pointKeyframes` left null, the base is `currentPoint` itself and the outcome is the same as now.

Take a cached point of (3, 4), with an x keyframe running from 0 to 10 and a y keyframe from 0 to 20. With no coordinate store set, the present lines can only give (3, 4). Under the new lines, a point store that answers with the midpoint of what it receives gets (0, 0) and (10, 20), so the result is (5, 10). If an x store also answers 7, the result is (7, 10).

The two axes need not both have a current keyframe. If neither has one, there is nothing to hand over and the cached point stands, which matches the rule the header gives for a single coordinate. If only one has a keyframe, I fill the other axis with its cached value for both start and end, so the store sees an axis that is standing still. A keyframe value that is null is filled the same way, since unboxing it into a point would throw. A null answer from the store falls back to the cached point, just as a null `storePair` or `f2` does for its coordinate.

The way the result is written has to change too. Today `resultPoint` is set to x and zero first, and y is filled in by a second call. That is safe while the source is always `currentPoint`, but a point store could hand back the very object it once got from this class. With `resultPoint` at (3, 4) as both source and target, the two-step write would wipe y and leave (3, 0). Reading both coordinates before a single `set` call gives (3, 4), and it replaces two if/else pairs with one statement.

I build new start and end points for each call and do not keep a pair of scratch fields. The store probably holds on to the pair it is given, and reusing the objects would change values it still has. The cost is two small allocations per read, paid only when a point store is set and at least one axis has a keyframe.

Tests should pin the midpoint case, the x store winning over the point store, one axis without a keyframe, neither axis with one, a null answer, and a store that returns `resultPoint` itself. One more should check that leaving the new field null gives the same values as before, with and without the coordinate stores. The header comment also needs a sentence on the new store and its precedence, since it describes how the result is built.

@@ -3,7 +3,9 @@
  * forwards progress to both animations, caches their values in currentPoint and then notifies
  * listeners. getValue and getKeyframeValue both build their result through computeValue. If a
  * coordinate's keyframe store is set and its animation has a current keyframe, the store's result
- * for that keyframe's start and end values replaces the cached coordinate.
+ * for that keyframe's start and end values replaces the cached coordinate. A point store, if set,
+ * gets the start and end values of both coordinates together and its result replaces the cached
+ * point; a coordinate's own store still wins for that coordinate.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public PairStore<Float> xKeyframes;
     public final FloatKeyframeAnimation yAnimatable;
     public PairStore<Float> yKeyframes;
+    public PairStore<PointF> pointKeyframes;
     public final PointF resultPoint = new PointF();
 
     public SplitPointAnimation(FloatKeyframeAnimation xAnimation, FloatKeyframeAnimation yAnimation) {
@@ -52,6 +55,38 @@
         }
     }
 
+    private static float coordinateOr(Object value, float fallback) {
+        return value == null ? fallback : (Float) value;
+    }
+
+    private PointF computeBasePoint() {
+        PointF cached = this.currentPoint;
+        if (this.pointKeyframes == null) {
+            return cached;
+        }
+        TransformerBase xAnimation = this.xAnimatable;
+        Keyframe xKeyframe = xAnimation.getCurrentKeyframe();
+        TransformerBase yAnimation = this.yAnimatable;
+        Keyframe yKeyframe = yAnimation.getCurrentKeyframe();
+        if (xKeyframe == null && yKeyframe == null) {
+            return cached;
+        }
+        // A coordinate without a keyframe stands still at its cached value. The points are new on
+        // each call because the store may keep them.
+        PointF start = new PointF(cached.x, cached.y);
+        PointF end = new PointF(cached.x, cached.y);
+        if (xKeyframe != null) {
+            start.x = coordinateOr(xKeyframe.startValue, cached.x);
+            end.x = coordinateOr(xKeyframe.endValue, cached.x);
+        }
+        if (yKeyframe != null) {
+            start.y = coordinateOr(yKeyframe.startValue, cached.y);
+            end.y = coordinateOr(yKeyframe.endValue, cached.y);
+        }
+        PointF point = (PointF) this.pointKeyframes.storePair(start, end);
+        return point == null ? cached : point;
+    }
+
     public final PointF computeValue(float f) {
         Float f2 = null;
         Float storePair = null;
@@ -73,18 +108,10 @@
         }
         // The same resultPoint object is returned on every call and overwritten on the next one,
         // so a caller that keeps a point must copy it.
-        PointF pointF = this.currentPoint;
+        PointF pointF = computeBasePoint();
         PointF pointF2 = this.resultPoint;
-        if (storePair == null) {
-            pointF2.set(pointF.x, 0.0F);
-        } else {
-            pointF2.set(storePair.floatValue(), 0.0F);
-        }
-        if (f2 == null) {
-            pointF2.set(pointF2.x, pointF.y);
-        } else {
-            pointF2.set(pointF2.x, f2.floatValue());
-        }
+        // Written in one call, since a point store may hand back resultPoint itself.
+        pointF2.set(storePair == null ? pointF.x : storePair, f2 == null ? pointF.y : f2);
         return pointF2;
     }
 }
